When the highlighted point sits near the bottom or top of the chart, the marker is pushed back inside the view by clamping, which slides it over the very point it describes. A marker that normally hangs below the point ends up covering it near the bottom edge, and one that sits above covers it near the top. I want an opt-in behaviour that moves the marker to the other side of the point when it would leave the chart, so the point stays visible. Existing markers must keep today's placement unless they turn this on.

Today computeDrawOffset works out the horizontal position first. It starts from getOffset, switches to getOffsetRight when the marker would run past the right edge, and then pulls x back to the left edge if posX + x is negative. The y value simply comes from whichever offset object was chosen. After that there are two clamps: if posY + y is negative, y becomes -posY, and otherwise, if posY + h + y exceeds the parent height, y becomes parent.getHeight() - posY - h.

The clamping keeps the marker on screen, but it does so by sliding it towards the point. Take the example the comment already gives: height 300, posY 280, h 40, y 0. The check gives 320 > 300, so y becomes -20 and the marker spans 260 to 300. The highlighted point at 280 is right in the middle of it. The top edge behaves the same way. With posY 20, h 40 and an offset y of -50, meant to hang the marker 10 pixels above the point, posY + y is -30, so y becomes -20 and the marker spans 0 to 40, again covering the point at 20.

Horizontally the class already has an answer to this: getOffsetRight lets a subclass give a different offset near the right edge. There is no vertical counterpart, and the clamp is the only thing that happens there. That is the gap I want to close.

One option would be to copy that pattern and add an overridable offset for the bottom and one for the top. But that pushes the work onto every subclass, which would have to work out the right numbers for each edge, and the subclass that overrides getOffset and getOffsetRight would need two more overrides before it sees any benefit. The position I actually want can be computed from values computeDrawOffset already has. The marker spans posY + y to posY + y + h, and its mirror image around the point spans posY - y - h to posY - y. So the mirrored offset is simply -y - h. It keeps the same gap to the point on the other side, and it works for both edges with one formula. So I add a boolean field, flipVertically, off by default, with a setter and a getter. The mirroring itself goes in a small private helper, mirrorY, so the formula has a name and a comment that explains it.

The flip runs after x is settled and before the existing clamps. It happens only when the option is on and the chosen y does not fit. Then I compute the mirrored y and use it only if it fits inside the chart. If it does not, for example because the marker is taller than the space on either side, y stays as it was and the two clamps run exactly as before. I prefer that fallback to clamping the mirrored position. It means that turning the option on never gives a worse result than leaving it off, and the clamping behaviour that exists today stays the last resort.

To decide what "fits" means, I add a second private helper, fitsVertically. It mirrors the existing checks exactly. A position fails if posY + y is below zero, matching the top clamp's condition. It also fails if a parent exists and posY + y + h is greater than parent.getHeight(), which is the negation of the bottom clamp's strict comparison, so exactly touching the bottom edge counts as fitting. With a null parent only the top is bounded, the same way the bottom clamp is skipped when there is no chart. Using the same bounds in the flip check and the clamps means a position the flip accepts will never then be moved by a clamp.

Under the new lines, with the option on, the bottom example goes like this. The original y of 0 does not fit (320 > 300), the mirror gives -0 - 40 = -40, and the span 240 to 280 fits, so y becomes -40 and the marker's lower edge sits on the point instead of covering it. The top example gives a mirrored y of -(-50) - 40 = 10, so the span is 30 to 70, which fits in a 300-high chart. The marker moves below the point with the same 10 pixel gap. With the option off, both examples give -20 exactly as today, because the new block is skipped.

Edge cases: posY 280 in a chart of height 300 with h 300 gives a mirror of -300, so posY + y is -20, which does not fit. The original y then goes to the clamps, which give -280 from the bottom rule, as they do today. A y that already fits is never touched, so markers away from the edges are unaffected even with the option on. The horizontal logic is not involved at all. x is fully decided before the new block runs, and the block writes only offsetBuffer.y.

Since the buffer is still the single reused MPPointF, the warning on offsetBuffer about reading the result before calling again still holds. The helpers are private and allocate nothing, so draw stays free of allocations.

Callers keep what they get today. The one known subclass sets the chart view, overrides getOffset, getOffsetRight and refreshContent, and calls super.refreshContent. None of that changes: the field defaults to false, no signature changes, and refreshContent and draw are left alone. A marker that wants the new placement calls the setter once, probably right after construction.

A few comments become inaccurate. The class header says computeDrawOffset picks the normal or the right-side offset and keeps the marker inside the chart view. It now also mentions the optional vertical mirroring. The example above the top clamp is still correct, but only with flipping off, so I say that explicitly, and I put the mirrored version of the same numbers in the comment above the new block.

A test should pin down a few cases. With the option off, the -20 result from the existing example is unchanged. With it on, the same inputs give -40. The top case with y -50 gives 10. A marker too tall for either side falls back to the clamped value. A position that already fits is left alone whether or not the option is set. It would also be worth checking a marker that exactly touches the bottom edge, to confirm it is not flipped.

@@ -2,8 +2,9 @@
  * Chart marker that is itself a RelativeLayout holding an inflated layout. The constructor
  * inflates and sizes it, refreshContent measures it again after the content changes, and draw
  * translates the canvas by a clamped offset before rendering the view. computeDrawOffset picks the
- * normal or the right-side offset and keeps the marker inside the chart view. The chart is held
- * through a weak reference.
+ * normal or the right-side offset, optionally mirrors the marker to the other side of the point
+ * when it would pass the top or bottom edge, and keeps the marker inside the chart view. The chart
+ * is held through a weak reference.
  */
 package com.priteren.environment.en.widget;
 
@@ -34,6 +35,13 @@
      */
     private MPPointF offsetBuffer = new MPPointF();
 
+    /**
+     * When true, a marker that would pass the top or bottom edge of the chart is mirrored to the
+     * other side of the highlighted point before any clamping, so it does not cover the point.
+     * Off by default, which keeps the plain clamping.
+     */
+    private boolean flipVertically = false;
+
     public MarkerViewNew(Context context, int layoutResource) {
         super(context);
         setupLayoutResource(layoutResource);
@@ -104,8 +112,20 @@
             offsetBuffer.x = -posX;
         }
 
-        // The top clamp wins over the bottom one. For example, with height 300, posY 280, h 40 and
-        // y 0, the check gives 320 > 300, so y = 300-280-40 = -20.
+        // With flipping on, a marker that would pass the top or bottom edge is first mirrored to
+        // the other side of the point. The mirrored y only replaces the chosen one when it fits
+        // inside the chart; otherwise the chosen y stays and is clamped below as before. For
+        // example, with height 300, posY 280, h 40 and y 0, the marker does not fit (320 > 300),
+        // the mirror gives y = -0-40 = -40 and 240..280 fits, so y becomes -40.
+        if (flipVertically && !fitsVertically(parent, posY, offsetBuffer.y, h)) {
+            float flippedY = mirrorY(offsetBuffer.y, h);
+            if (fitsVertically(parent, posY, flippedY, h)) {
+                offsetBuffer.y = flippedY;
+            }
+        }
+
+        // The top clamp wins over the bottom one. For example, with flipping off, height 300,
+        // posY 280, h 40 and y 0, the check gives 320 > 300, so y = 300-280-40 = -20.
         if(offsetBuffer.y + posY < 0){
             offsetBuffer.y = -posY;
         }else if (parent != null && (posY + h + offsetBuffer.y > parent.getHeight())) {
@@ -115,6 +135,25 @@
         return offsetBuffer;
     }
 
+    /**
+     * Tells whether a marker of height h drawn at posY + y stays inside the chart vertically. A
+     * missing chart only bounds the top, the same way the clamping in computeDrawOffset does.
+     */
+    private boolean fitsVertically(ViewGroup parent, float posY, float y, float h) {
+        if (posY + y < 0) {
+            return false;
+        }
+        return parent == null || posY + y + h <= parent.getHeight();
+    }
+
+    /**
+     * Mirrors a vertical offset around the highlighted point: a marker spanning posY + y to
+     * posY + y + h ends up spanning posY - y - h to posY - y, keeping the same gap to the point.
+     */
+    private float mirrorY(float y, float h) {
+        return -y - h;
+    }
+
     public Chart getChartView() {
         return chartRef == null ? null : chartRef.get();
     }
@@ -132,6 +171,18 @@
         this.chartRef = new WeakReference<Chart>(chart);
     }
 
+    /**
+     * Turns vertical flipping on or off. See computeDrawOffset for how the mirrored position is
+     * chosen.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
     public void setOffset(MPPointF offset) {
         // Null is replaced by a zero offset.
         this.offset = offset;
